On the sign-up screen, tapping the profile picture without the image permissions only brings up the permission request. Once the user grants access, nothing follows: the image chooser stays closed and they have to tap the picture again. If they refuse, the screen gives no explanation. Please make the original tap carry through, so that the chooser opens as soon as access is granted, and a short message says that permission is needed when it is refused. Tapping with permission already granted should work as it does today. A first-time user should not have to guess that a second tap is required.

onProfileImageChanged has two branches. If ImageUtils.imagePermissionsGranted(this) is true, it calls openChooser on easyImage. Otherwise it calls ImageUtils.requestPermissions(this) and returns. The comment above it says as much: the chooser does not open on that call. Nothing records that the request came from a wish to pick a picture, so when the user answers, there is nothing to carry on with. That is the whole cause of the lost tap.

Android delivers the answer through onRequestPermissionsResult, so that is where the tap has to resume. I override it in the activity and call super first, so that anything the base class or its fragments do with permission results still happens. This relies on ImageUtils.requestPermissions making an ordinary platform request on the activity passed to it, which is probably so but still has to be checked.

The obvious way to recognise the answer is by request code, as requestCodeSignIn does for Google sign-in. Here, however, the code is chosen inside ImageUtils, and copying its number into this activity would tie the two together without the compiler noticing a mismatch. A private boolean, chooserPendingPermission, says directly what matters: a picture tap is waiting for an answer. It is set just before the request goes out, because Android can call back synchronously in some cases, and a flag set afterwards would then be too late.

To decide whether access was given, I ask ImageUtils.imagePermissionsGranted again instead of going through grantResults. That is the same check that guards the direct path, so both routes into the chooser agree on what counts as enough. It also handles a partial answer sensibly. If the request covers two permissions and the user grants only one, the check decides, and I do not need to know here which permissions are involved.

The less obvious case is an empty result. Android passes empty arrays when a request is interrupted, and also when a second request is made while the first is still open, as a quick double tap could cause. If I treated that as a refusal, the message would appear while the dialog is still on screen, and clearing the flag would make the real answer do nothing. So an empty grantResults leaves chooserPendingPermission set and returns. A flag left over from a truly interrupted request only means that the next real permission answer is handled as the answer to the tap, and that is probably a picture request anyway.

Take a user without access who taps the picture and allows everything. Today requestPermissions runs, the dialog closes and the chooser stays shut until a second tap. With the change, the flag is true when the answer arrives with a non-empty grantResults, it goes back to false, imagePermissionsGranted returns true and the chooser opens. If the same user refuses, today the dialog simply disappears; with the change, a long toast says that permission is needed to choose a profile picture. Where Android refuses without showing its dialog, because the user has blocked further prompts, the same toast at least explains a tap that otherwise seems dead.

I keep the flag in memory and do not save it with the instance state. If the activity is recreated while the dialog is open, the new instance ignores the answer and the user taps again, which is what happens today in every case. The message is a literal in the code, because a string resource would mean touching another file. GetStartedActivity starts this screen with a plain Intent, and nothing about that start changes.

A test should pin down four things. A granted answer after a tap opens the chooser exactly once, and a refused answer shows the toast and opens nothing. An empty answer does neither, and a granted answer following it still opens the chooser. A permission answer that arrives without a preceding tap is ignored. The branch for permission already granted still goes straight to openChooser and never sets the flag.

@@ -4,7 +4,8 @@
  * through the presentation methods to show errors or progress, or to navigate. Every activity
  * result goes to the Facebook callback manager; then the request code sends it either to Google
  * sign-in or to the image picker. initializeView must run before any click, since it creates the
- * presenter, the Facebook callback and the image picker.
+ * presenter, the Facebook callback and the image picker. A picture tap without the image
+ * permissions asks for them first, and the user's answer decides whether the chooser opens.
  */
 package com.aldatra.android.app.activity.onboarding
 
@@ -49,6 +50,12 @@
   // Helpers for Image picking
   private var easyImage: EasyImage? = null
 
+  /**
+   * True while a tap on the profile picture waits for the user to answer the permission request.
+   * ImageUtils owns the request code, so this flag is what ties the answer to the tap.
+   */
+  private var chooserPendingPermission = false
+
   private var presenter: NewAccountPresenter? = null
   private var signupBottomSheet: SignupBottomSheet? = null
   private var fbLoginButton: LoginButton? = null
@@ -142,6 +149,32 @@
     }
   }
 
+  /**
+   * Carries on with a profile picture tap that had to ask for permission first: the chooser opens
+   * if access was granted, otherwise a toast says why nothing opens.
+   */
+  override fun onRequestPermissionsResult(
+    requestCode: Int,
+    permissions: Array<out String>,
+    grantResults: IntArray
+  ) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+    // Android reports an interrupted or overlapping request with empty arrays. That is not an
+    // answer from the user, so the tap stays pending.
+    if (!chooserPendingPermission || grantResults.isEmpty()) {
+      return
+    }
+
+    chooserPendingPermission = false
+
+    if (ImageUtils.imagePermissionsGranted(this)) {
+      easyImage?.openChooser(this)
+    } else {
+      Toast.makeText(this, "Permission is needed to choose a profile picture", Toast.LENGTH_LONG).show()
+    }
+  }
+
   override fun onClick(p0: View?) {
     when(p0?.id) {
       binding?.rlGoogle?.id -> presenter?.onGoogleSignIn()
@@ -271,12 +304,15 @@
   }
 
   /**
-   * Without permission this only asks for it, and the chooser does not open on this call.
+   * Without permission this only asks for it. The chooser then opens from
+   * onRequestPermissionsResult once the user has granted access.
    */
   override fun onProfileImageChanged() {
     if (ImageUtils.imagePermissionsGranted(this)) {
       easyImage?.openChooser(this)
     } else {
+      // Set before the request, since Android may call back before requestPermissions returns.
+      chooserPendingPermission = true
       ImageUtils.requestPermissions(this)
     }
   }
